When the browser sync token arrives but the activity has no URI scheme, or no client ID is configured, the slogin page is still opened in the browser. The address then carries the literal text "null", or nothing at all, as redirect_uri or client_id. Such a sign-in has no valid way back to the app, and the app is never told that anything went wrong. A missing scheme or client ID should end the activity with error -1, exactly as a missing token does today. When all three values are present, the address that is opened must stay the same.

The job of onPostExecute is to turn a finished token fetch into one of two outcomes: an error finish with -1, or a slogin address handed to the browser. Today the choice rests on a single test, TextUtils.isEmpty(token). The address needs two more values that can differ from run to run, activity.uriScheme and the client ID from the login manager, and neither is looked at before it goes into the query.

The scheme comes from the activity's intent or from restored state, as the comment beside it says, so it can plausibly be absent if the intent was put together without it. The client ID is probably read from app configuration, which can also be left unset. Whether getClientId reports that by returning null or in some other way still has to be checked. If it throws, that exception passes through as it does now, because I do not catch anything.

What makes this worse than a plain failure is how Uri.Builder treats null. appendQueryParameter does not reject a null value or skip the parameter. It encodes the value and joins it to the key as a string, so the query ends up with the four letters null. Nothing throws, and the user lands on a page whose request cannot lead back to the app.

Take token "abc", a null uriScheme and client ID "id1". The present lines see a non-empty token, go into the else branch and produce a query starting token=abc&login_type=browsersync&redirect_uri=null&client_id=id1. With an empty scheme the same spot reads redirect_uri= followed directly by the next parameter. With the new lines both inputs yield no address at all, so message 2 is sent and the activity finishes with -1.

Now take token "abc", scheme "myapp:/" and client ID "id1". Both the present and the new lines give redirect_uri=myapp%3A%2F, with token first, then login_type, redirect_uri, client_id, login_type_detail and sdk. I keep that order, the fixed values and the base address exactly as they are, since the server may depend on any of them. The only thing that changes is which inputs are allowed to get as far as the builder.

I want one place that decides whether an address can be made, so I move the building into a private method, buildSloginUri, which returns either a finished Uri or null. onPostExecute then branches on that result instead of on the token. The alternative is to widen the existing condition to three isEmpty tests, but that means fetching the scheme and client ID ahead of the if and then using them again far below in the else branch. With the method, the checks sit right above the parameters they protect, and the two outcomes in onPostExecute read plainly.

Inside the method the token is still tested first, and the method returns before the activity's scheme or the login manager is touched. That matters because the present failure path for an empty token never asks for the client ID, and I do not want a failed fetch to start depending on the login manager being set up. The scheme and client ID are read together after that, as they are now once a token exists. The present code also builds the Uri once only to turn it into a string that nobody uses; a single build at the end of the method is enough.

Refusing earlier, before the token is requested, is tempting because it would save a network call. The class comment, however, only asks for context, activity and nonce to be set before executing; it promises nothing about uriScheme at that moment. A check at the start could therefore reject a run whose scheme is filled in slightly later, which works today. Checking at the point of use carries no such risk, and it keeps the read of the activity's field on the main thread.

For whoever started the activity, the visible difference is that a missing scheme or client ID now comes back as error -1 rather than as an open browser page. I reuse -1 and do not invent a second code, because the existing error finish already means that browser sync could not go ahead, and a new number would probably need handling elsewhere. Message 2 is still sent once on either path before the activity finishes or the browser is opened. The class comment and the one above onPostExecute should both say that any of the three values can cause the error, since the old inline comment speaks only of the token.

A test should pin down four cases: an empty token, a null scheme and a null client ID, each ending in finishWithError(-1) with no browser launch, and a complete set of values producing the full address with its parameters in today's order. An empty scheme deserves its own case too, because it shows up as a blank parameter and not as the word null. In every case the activity and context fields should be null afterwards, since the clearing at the end of onPostExecute stays common to both branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the browser sync token off the main thread. Then, on the main thread, it either ends the
  * owning activity with error -1 or builds the slogin URI from the token, the activity's URI scheme
- * and the client ID and opens it in the browser. Set context, activity and nonce before executing;
- * onPostExecute clears activity and context afterwards.
+ * and the client ID and opens it in the browser. It ends with the error when any of those three is
+ * null or empty. Set context, activity and nonce before executing; onPostExecute clears activity
+ * and context afterwards.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -54,37 +55,20 @@
 
 	/**
 	 * doInBackgroundを実行後に行う処理
+	 * トークン、URIスキーム、クライアントIDのいずれかが無い場合はエラーで終了する
 	 *
 	 */
 	@Override
 	public final void onPostExecute(String token) {
-		// トークン取得エラー時はエラーでfinish
-		if (TextUtils.isEmpty(token)) {
+		Uri requestUri = buildSloginUri(token);
+		// sloginに必要な値が揃わない時はエラーでfinish
+		if (requestUri == null) {
 			// Message 2 goes to the activity's handler on both paths, before the error finish or
 			// the browser launch; messageHandler must be set or this throws.
 			Handler handler = activity.messageHandler;
 			handler.sendMessage(handler.obtainMessage(2));
 			activity.finishWithError(-1);
 		} else {
-			// redirect_uri is the scheme the activity got from its intent or from restored state.
-			String redirectUri = activity.uriScheme;
-			YJLoginManager loginManager = YJLoginManager.getInstance();
-			Uri.Builder builder = new Uri.Builder();
-			Uri sloginUri = Uri.parse("https://app.auth.example/connect/v2/slogin");
-			// Scheme, authority and path are copied from the fixed base URI; the query parameters
-			// are then appended in order and encoded by the builder.
-			builder.scheme(sloginUri.getScheme());
-			builder.authority(sloginUri.getAuthority());
-			builder.path(sloginUri.getPath());
-			builder.appendQueryParameter("token", token);
-			builder.appendQueryParameter("login_type", "browsersync");
-			builder.appendQueryParameter("redirect_uri", redirectUri);
-			builder.appendQueryParameter("client_id", loginManager.getClientId());
-			builder.appendQueryParameter("login_type_detail", "app_browsersync");
-			builder.appendQueryParameter("sdk", "7.7.1a");
-			builder.build().toString();
-			Uri requestUri = builder.build();
-
 			Handler handler = activity.messageHandler;
 			handler.sendMessage(handler.obtainMessage(2));
 			// ブラウザへ遷移する
@@ -95,4 +79,35 @@
 		context = null;
 	}
 
+	/**
+	 * sloginのURIを組み立てる。必要な値が無い場合はnullを返す
+	 *
+	 */
+	private Uri buildSloginUri(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		// redirect_uri is the scheme the activity got from its intent or from restored state.
+		String redirectUri = activity.uriScheme;
+		String clientId = YJLoginManager.getInstance().getClientId();
+		// The builder would write a null value as the text "null", so stop before it gets one.
+		if (TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(clientId)) {
+			return null;
+		}
+		Uri.Builder builder = new Uri.Builder();
+		Uri sloginUri = Uri.parse("https://app.auth.example/connect/v2/slogin");
+		// Scheme, authority and path are copied from the fixed base URI; the query parameters
+		// are then appended in order and encoded by the builder.
+		builder.scheme(sloginUri.getScheme());
+		builder.authority(sloginUri.getAuthority());
+		builder.path(sloginUri.getPath());
+		builder.appendQueryParameter("token", token);
+		builder.appendQueryParameter("login_type", "browsersync");
+		builder.appendQueryParameter("redirect_uri", redirectUri);
+		builder.appendQueryParameter("client_id", clientId);
+		builder.appendQueryParameter("login_type_detail", "app_browsersync");
+		builder.appendQueryParameter("sdk", "7.7.1a");
+		return builder.build();
+	}
+
 }
